When the choice screen is recreated, for example by a rotation, the radio button the user picked can still look checked, but the presenter's events object is never told about that pick again. Only the session is kept. The user sees a selected option that the rest of the flow may know nothing about, and has to tap it a second time.

Keep the user's pick across recreation, show it as checked, and report it again with the option's current state as soon as the option is visible and events are bound. First launches and ordinary taps should behave as they do today.

The screen has two sources of truth for the selected option, and they part ways when the activity is recreated. One is the checked state of the radio button. The other is whatever the bound events object learns through onOptionClick. In the present code the only route from a radio button to that object is the click listener installed by initOption1 or initOption2, so a pick exists for the presenter only because a tap happened.

On recreation, the platform restores the checked state of a radio button that has an id, through its normal view state mechanism. That sets the checked flag and does not perform a click. The listener therefore stays silent, and viewEvents receives nothing. The saved bundle does not help either, because both save overloads write only the parcel under "mfa_session". The session could in principle carry the pick, but nothing here suggests it does, and the events object probably keeps the choice in its own memory.

Take a user who taps the second option and then rotates the device. Today the tap calls onOptionClick with the second option's state, the rotation saves the session alone, and the new instance calls setOnClickListener on both buttons and then waits. The second button looks checked while the new events object has had zero option clicks. After my change the bundle also holds 2 under "chosen_option", the new instance loads it, and the events object gets one onOptionClick with the current state of the second option.

The opposite example is a first launch. There savedInstanceState is null, so the branch that reads the number does not run, chosenOption stays at 0 and isRestorePending stays false. restoreChoice returns on its first check, and nothing is checked or reported. The same holds for a recreation before any tap: the bundle carries 0, the pending flag ends up false, and the user still starts with no pick reported.

I store a small number for the option rather than the option's view state or the id of its button. I know that the view state has a text and a visibility, but I have no ground for assuming it can go into a bundle, and a stored copy would be stale anyway once the presenter pushes a fresh one. A resource id is a build detail that I would rather not put into saved state. The numbers 1 and 2 match the two fixed slots the layout already has.

The alternative is to extend MfaSession with the chosen option. That class belongs to the customer API package, judging by what it stands for it probably travels to other screens, and changing it would reach well past this activity. What gets lost here is a piece of screen state, so the activity's own bundle is the right home for it. It also leaves the "mfa_session" key and its fallback to an empty session as they are.

Timing is the delicate part. The replay needs an events object to talk to and a pushed view state to report, and I do not want to depend on which of the two the presenter supplies first. So I keep the last pushed state in latestViewState and call restoreChoice at the end of both updateViewState and bindViewEvents. Whichever comes second completes the pair. Doing it once at a fixed moment in the lifecycle would be shorter, but it would lose the pick if either half arrived later.

The option may also be hidden when the first state arrives, for instance if the presenter begins with an empty state. Reporting a pick for something the user cannot see would be wrong, so restoreChoice returns when the button is not VISIBLE and leaves the pending flag set. A later push that shows the option then completes the restore. If the option never comes back, the presenter simply never hears of it, and the user can pick the other one.

A fresh tap has to win over an old pick that is still waiting. onOptionClick records the new number and clears the pending flag before it calls the events object. That order matters for a second reason: if handling the click makes the presenter push another view state, updateViewState calls restoreChoice again, and a flag that is still set would start the report over. With the flag already cleared, the nested call returns at once.

The property comment on viewEvents promises that clicks before binding are silently dropped, and I keep that true. onOptionClick returns early when viewEvents is null, before anything is recorded, so a tap the presenter never received is not saved as though it had been. It would be possible to queue such taps and deliver them on binding, but that is a different behaviour from the one documented, and it is not needed to fix recreation.

Both options now have to say which slot they are when clicked, and that would mean the same extra argument in two functions that already match apart from the button id. I fold them into a single initOption that takes the button id, the option number and the state. It also needs only one findViewById per option instead of two. The listener still captures the state of the call that installed it, so a tap keeps reporting the latest option state.

For saving, the two overloads currently repeat the same putParcelable line. A second value would double that repetition and make it easy for them to drift, so both go through a single saveState function. The comment about either overload being called moves there and covers the pick as well as the session. If the activity is saved again before a pending pick is delivered, chosenOption still holds the number, so two quick rotations do not lose it.

One thing to check on the presenter side is that its option handler tolerates being called while it is still inside its own call to updateViewState or bindViewEvents, since a user's tap never arrives at that moment. It most likely just records the option, in which case this is harmless. The slots also need to mean the same options after recreation; with the same session restored they probably do. The class registry only refers to the activity's class object, which is unaffected.

A test should recreate the activity after a tap on each option and pin down that the matching button is checked and the events object gets exactly one onOptionClick, carrying the newly pushed state and not the old one. Further cases worth having are binding before the first push and after it, an option that is hidden first and shown by a later push, a tap on the other option while a restore is pending, and a recreation with no earlier tap, where no option click may be reported.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import com.welraro.android.R
@@ -43,6 +44,21 @@
      */
     private var viewEvents: MfaChoiceViewEvents? = null
 
+    /** Last view state the presenter pushed, null until the first push. */
+    private var latestViewState: MfaChoiceViewState? = null
+
+    /** Number of the option the user picked last. It is kept in the saved state. */
+    private var chosenOption = NO_OPTION
+
+    /** True while a pick loaded from saved state still has to be reported to the view events. */
+    private var isRestorePending = false
+
+    private companion object {
+        const val NO_OPTION = 0
+        const val OPTION_1 = 1
+        const val OPTION_2 = 2
+    }
+
     // Injections
 
     /** Used for creating the next intent. */
@@ -80,6 +96,10 @@
             // receives null.
             mvpPresenter.mfaSession =
                 savedInstanceState.getParcelable("mfa_session") ?: MfaSession()
+            // The pick is only loaded here. restoreChoice reports it once the presenter has pushed
+            // a view state and bound its events.
+            chosenOption = savedInstanceState.getInt("chosen_option", NO_OPTION)
+            isRestorePending = chosenOption != NO_OPTION
         } else {
             mvpPresenter.mfaSession =
                 intent.getParcelableExtra("mfa_session") ?: MfaSession()
@@ -88,14 +108,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("mfa_session", mvpPresenter.mfaSession)
+        saveState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Both save overloads store the session under the same key, so it is kept whichever
-        // overload the platform calls.
+        saveState(outState)
+    }
+
+    private fun saveState(outState: Bundle) {
+        // Both save overloads store the session and the pick under the same keys, so they are kept
+        // whichever overload the platform calls.
         outState.putParcelable("mfa_session", mvpPresenter.mfaSession)
+        outState.putInt("chosen_option", chosenOption)
     }
 
     // MVP delegate
@@ -103,45 +128,60 @@
     override fun updateViewState(viewState: MfaChoiceViewState) {
         // Each update re-applies text and visibility to both options and replaces their click
         // listeners, so a click always reports the latest option state.
-        initOption1(viewState.option1ViewState)
-        initOption2(viewState.option2ViewState)
+        latestViewState = viewState
+        initOption(R.id.rbOption1, OPTION_1, viewState.option1ViewState)
+        initOption(R.id.rbOption2, OPTION_2, viewState.option2ViewState)
+        restoreChoice()
     }
 
     override fun bindViewEvents(viewEvents: MfaChoiceViewEvents) {
         this.viewEvents = viewEvents
         findViewById<Button>(R.id.bPrimary).setOnClickListener { onPrimaryClick() }
+        restoreChoice()
     }
 
     // Init views
 
-    private fun initOption1(viewState: MfaOptionViewState) {
-        findViewById<RadioButton>(R.id.rbOption1).apply {
+    private fun initOption(buttonId: Int, option: Int, viewState: MfaOptionViewState) {
+        findViewById<RadioButton>(buttonId).apply {
             text = viewState.text
             visibility = viewState.visibility.getAndroidVisibility()
-        }
-
-        // The listener captures the viewState of this call. A later updateViewState swaps in a new
-        // listener holding the new state.
-        findViewById<RadioButton>(R.id.rbOption1).apply {
-            setOnClickListener { onOptionClick(viewState) }
-        }
-    }
-
-    private fun initOption2(viewState: MfaOptionViewState) {
-        findViewById<RadioButton>(R.id.rbOption2).apply {
-            text = viewState.text
-            visibility = viewState.visibility.getAndroidVisibility()
-        }
-
-        findViewById<RadioButton>(R.id.rbOption2).apply {
-            setOnClickListener { onOptionClick(viewState) }
-        }
+            // The listener captures the viewState of this call. A later updateViewState swaps in a
+            // new listener holding the new state.
+            setOnClickListener { onOptionClick(option, viewState) }
+        }
+    }
+
+    /**
+     * Checks the option picked before a recreation and reports it like a click. The platform
+     * restores only the look of a radio button, so the new view events would not hear of the pick.
+     */
+    private fun restoreChoice() {
+        if (!isRestorePending || viewEvents == null) return
+        val viewState = latestViewState ?: return
+
+        val (buttonId, optionViewState) = when (chosenOption) {
+            OPTION_1 -> R.id.rbOption1 to viewState.option1ViewState
+            OPTION_2 -> R.id.rbOption2 to viewState.option2ViewState
+            else -> return
+        }
+
+        // A hidden option stays pending, as a later view state may show it.
+        val button = findViewById<RadioButton>(buttonId)
+        if (button.visibility != View.VISIBLE) return
+
+        button.isChecked = true
+        onOptionClick(chosenOption, optionViewState)
     }
 
     // View events
 
-    private fun onOptionClick(viewState: MfaOptionViewState) {
-        viewEvents?.onOptionClick(viewState)
+    private fun onOptionClick(option: Int, viewState: MfaOptionViewState) {
+        val events = viewEvents ?: return
+        chosenOption = option
+        // Cleared before the call, because the presenter may push a new view state in response.
+        isRestorePending = false
+        events.onOptionClick(viewState)
     }
 
     private fun onPrimaryClick() {
